The feed ad view never loads when it sits inside a dialog or anywhere else whose context only wraps an Activity rather than being one. The load silently does nothing. Ads in such containers should load through the Activity behind the wrapper.

Right now `loadAd` calls `getContext()` and goes ahead only if that object is itself an `Activity`. The comment above the check admits that a wrapper around an activity makes the call do nothing. The view is used inside dialogs: both the reward result dialog and the exercise tips dialog look it up with `findViewById` and then load. A dialog inflates its content with a themed context that wraps the Activity. So in exactly those places the context is probably a `ContextThemeWrapper`, the `instanceof Activity` test fails, and no request is ever made. No error reaches the listener either. The ad slot simply stays empty.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and pass that to `AdLoaderHelper.loadFeed`. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I could special-case `ContextThemeWrapper`, but that would miss other wrappers such as application-level or library wrappers. Unwrapping the general chain is the simpler and more complete answer. I keep the existing behaviour when no Activity can be found: the call still does nothing. I put the lookup in a small private static helper next to `loadAd` so the method reads the same as before. The only other change is an import for `ContextWrapper`.

Edge cases: a base context can be null in a half-built wrapper, and the loop then ends because `null` is not a `ContextWrapper`. A plain application context, which has no Activity behind it, unwraps down to the `ContextImpl` and yields null, so nothing loads, as today. The enabled/`ignoreAppOpen` check in front stays where it is. The comment about needing an Activity has to be rewritten, because it currently says wrappers do nothing.

Examples:
- Inflated directly by an Activity: the context is already the Activity. Loading happens before and after the change.
- Inflated by a dialog: the context is a wrapper whose base context is the Activity. Today the request is skipped; afterwards the Activity is found after one unwrap and `loadFeed` receives it.

A test should inflate the view with a `ContextThemeWrapper` around an Activity and check that the load is issued. It should also check that an application context still results in no load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -202,16 +203,30 @@
         getFactor(0.8704328F);
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * dialog's themed context, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Nothing loads while ads are disabled, unless this view was marked to ignore that flag.
         if (!ignoreAppOpen && !ServiceLocator.getAdManager().isEnabled()) {
             getTagName(0.91394055F);
             return;
         }
-        Context context = getContext();
-        // Loading needs an Activity context; with any other context, such as a wrapper around an
-        // activity, the call does nothing.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // Loading needs an Activity; contexts that wrap one, such as a dialog's themed context,
+        // are unwrapped to reach it, and with no Activity behind the context the call does nothing.
+        if (activity != null) {
             getTagName(0.40898627F);
             AdRequestBuilder builder = new AdRequestBuilder()
                     .setContainer(this)
@@ -220,7 +235,7 @@
                     .setBackupEnabled(autoBackup);
             // The listener is looked up when each event arrives, so a listener set after loadAd
             // still receives events, and events are dropped while none is set.
-            AdLoaderHelper.loadFeed(((Activity) context), builder, new RewardCallback() {
+            AdLoaderHelper.loadFeed(activity, builder, new RewardCallback() {
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
